The update check only runs when someone taps "Check for updates", so most players never learn that a newer version is out. The start screen should check quietly on launch and show a dialog only when the published version differs, without disturbing the button's behaviour.

Right now the only caller of `ValidateAppVersion` is `requestAppUpgrade`, which the "Check for updates" button reaches through `onClick`. The task already has a quiet mode. When `showUpdatedMessage` is false it builds no progress dialog and ignores network errors. In `onPostExecute` it only builds a separate "A new version is available!" dialog when the versions differ. Nothing ever sets the flag to false, though, so that quiet path is unused.

The obvious approach is to flip the activity field to false, run the task from `onCreate`, and then flip it back. That breaks because the task reads the outer field in `onPreExecute`, `onCancelled` and `onPostExecute`. A tap during a startup check would switch the mode of a task that is already running, and it could call `setMessage` on an `alertDialog` that was never built. Instead, I give `ValidateAppVersion` its own final `showUpdatedMessage`, set through a constructor. Because it shadows the outer field, the existing references in the task bind to the per-task copy without touching them. The no-argument `requestAppUpgrade` keeps passing the activity field, so the button behaves as before. A new overload takes the mode explicitly, and `onCreate` calls it with false after `loadAd()`.

Edge cases:
- **Activity closes before the reply arrives.** The quiet dialog is built from `HomeActivity.this` inside `onPostExecute`. If the user backs out of the start screen before the reply comes back, showing a dialog on a finishing activity risks a window-token failure. The mismatch branch therefore also requires `!HomeActivity.this.isFinishing()`.
- **Network failures.** These still cancel the task, and `onCancelled` stays silent in quiet mode.
- **Repeated checks.** `onCreate` runs again on recreation, so a rotation repeats the check. That is acceptable for a single short POST.

Examples:
- **Matching versions.** Installed "1.0" against a reported "1.0": today nothing happens on start, and afterwards nothing visible happens either.
- **Different versions.** Installed "1.0" against "1.1": today the player only finds out by tapping. Afterwards the update dialog appears on launch.
- **Unreachable server.** `newestVer` stays "0", `cancel(false)` routes to `onCancelled`, and nothing is shown.

A test should pin two things. The tap path still shows "Checking..." and then its result. A startup task created with false never touches `alertDialog`.

@@ -154,6 +154,9 @@
 		scalePlayButton3(cmdPlay3);
 		
 		loadAd();
+		
+		// Checks quietly on each start; a dialog appears only when another version is published.
+		requestAppUpgrade(false);
 	}
 	
 	/**
@@ -205,8 +208,12 @@
 	 * Exceptions from execute are swallowed, so in that case the tap does nothing.
 	 */
 	private void requestAppUpgrade(){
+		requestAppUpgrade(showUpdatedMessage);
+	}
+	
+	private void requestAppUpgrade(boolean pShowMessage){
 		try{
-			new ValidateAppVersion().execute("");
+			new ValidateAppVersion(pShowMessage).execute("");
 		}
 		catch(Exception e){
 			
@@ -219,6 +226,16 @@
 	 * onCancelled runs if cancel was called, and onPostExecute runs otherwise.
 	 */
 	private class ValidateAppVersion extends AsyncTask<String, String, String> {
+		/**
+		 * Copied when the task is built and shadows the activity field, so a quiet startup check
+		 * and a check from the button each keep their own mode.
+		 */
+		private final boolean showUpdatedMessage;
+		
+		ValidateAppVersion(boolean pShowMessage){
+			showUpdatedMessage = pShowMessage;
+		}
+		
 		/**
 		 * Starts as "0" and is overwritten only after the reply parses; any parse failure cancels
 		 * the task instead.
@@ -353,9 +370,9 @@
 			   }
 			}
 		   else{
-				// In the quiet mode nothing is shown when the versions match; a mismatch builds a
-				// separate dialog with its own UPDATE button.
-				if (!currentVer.equalsIgnoreCase(newestVer)) {
+				// In the quiet mode nothing is shown when the versions match or the activity is
+				// finishing; a mismatch builds a separate dialog with its own UPDATE button.
+				if (!currentVer.equalsIgnoreCase(newestVer) && !HomeActivity.this.isFinishing()) {
 			    	new AlertDialog.Builder(HomeActivity.this)
 			        .setTitle("Check for updates")
 			                //set message
